Movie rows in the filtered list go wrong when a movie lacks a showtime or a poster. An empty showtime list crashes binding. When the showtime list or the poster is null, a recycled row keeps the previous movie's seat percentage, ring, date, time or picture, so users see another film's details. A movie without a showtime should show blank showtime texts and no occupancy ring. A movie without a poster should show the existing placeholder image. Tapping a movie with an empty showtime list should still work, reporting no next showtime and no occupancy.

Two optional parts of a movie item are handled badly when they are missing: the showtime list and the poster. Binding reads the showtime with `item.showTimes?.first()?.let`, and it loads the poster inside `posterImage?.let`. Both forms do something when the value is there, but neither says what the row should look like when it is not.

For showtimes there are two separate failures. The safe call in front of `first()` only covers a null list. If the list exists but is empty, `first()` throws `NoSuchElementException`, and because this happens during binding, one such movie takes the whole screen down. If the list is null, the block is skipped without any error, and the row keeps whatever its holder showed before. The comment above the block says that the first showtime drives the seat text, the progress ring, the time colour and the date fields, so all of those go stale together.

Take a holder that last showed a movie whose first showtime has `percentageFilledSeats` of 85, and rebind it to a movie whose `showTimes` is null. Under the present lines nothing touches the showtime views, so the row still claims 85 percent occupancy and the old date for a different film. If `showTimes` is an empty list instead, the same bind throws. With the new lines both inputs give a null `firstShowTime`, so the four texts become empty and the ring is hidden.

The poster has the same recycling fault without the crash. When `posterImage` is null, nothing is loaded and nothing is reset, so the previous movie's picture stays under the new name. It can also go wrong later: if the previous load is still running when the holder is rebound, nothing cancels it, and the old poster can arrive after binding has finished. A non-null `posterImage` is not affected in this way, because Glide replaces the earlier request when a new one goes into the same view.

For showtimes I use `firstOrNull()`, which treats a null list and an empty list alike once it follows the safe call. I keep the result in a local, clear the views when it is null, and otherwise run the existing block. An elvis branch after the block would also work, but that block is long, and the reset would then sit far from the condition that triggers it. Checking for null just before the block keeps the decision in one place.

The reset goes into `clearShowTime()` on the holder, because it concerns only the holder's own views. Setting the texts to an empty string is enough for the seat percentage, the time, the date and the day. The time colour needs no reset, since an empty text shows no colour and the next real showtime sets it again. The ring is different: progress 0 would read as a screening with no seats sold, which is a claim about a showtime that does not exist. So I hide it as well, using `INVISIBLE` rather than `GONE` so that the row's layout does not shift.

Hiding the ring brings an obligation in the other direction. A holder whose ring was hidden for one movie will later be bound to a movie that has a showtime, so the showtime block has to set the ring back to `VISIBLE`. Without that line I would swap one recycling bug for another. The texts need no such step, because only their content is cleared and their visibility is never touched.

For the poster I reuse `R.drawable.ic_event_placeholder`, which the empty-list row already shows, instead of leaving the image view empty. The helper `showPlaceholderPoster()` first clears any Glide request on the view and then sets the resource. The order matters: clearing a request can also clear the view's drawable, so the placeholder has to come second. I call `Glide.with(poster).clear(poster)` directly, because `ImageLoader` is the project's own entry point and I only know its `with` from the loading chain here. Glide keeps the current request with the view itself, so clearing through `Glide` should find a load started through `ImageLoader`, provided that it wraps Glide, as the transition options suggest.

The empty-list row switches to the same helper, so there is a single definition of the fallback picture. It still ends up with the same image. That row has its own view type, so it probably never inherits a holder with a running load, and the extra clear does nothing there.

The tap handler has the matching weakness. It builds `nextShowTime` and `occupancyPercentage` from `movie.showTimes?.get(0)`, which throws on an empty list. Today binding usually fails first, but once such a row can be displayed, a tap on it would crash instead. I therefore read the showtime once with `firstOrNull()` and take both values from it. For an empty list the params now hold null under both keys, exactly what a null list already gives. For a movie whose first showtime has 85 percent filled, `occupancyPercentage` is still 85. No key is renamed or dropped, so whatever receives the `SelectedMovieData` meets no new kind of value.

One input I deliberately leave alone is a poster address that is present but blank. It still goes to the image loader as it does now, and whether the server ever sends that has to be checked separately.

A test should bind one holder twice. The first item has a showtime at 85 percent and a poster, and the second has `showTimes` null and `posterImage` null; afterwards the four texts must be empty, the ring invisible and the placeholder set. The same run with an empty list must give the same row without an exception. Binding a complete item a third time must make the ring visible again with its own percentage. A last case taps the row with the empty list and checks that the callback runs once, with null for `nextShowTime` and `occupancyPercentage`.

@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.alsabex.selfcare.core.di.ImageLoader
 import com.alsabex.selfcare.discover.movies.model.ModelMovieDiscover
@@ -80,7 +81,7 @@
             // Placeholder row: uses the same layout, hides the bottom info and rating, and shows
             // the no-movies text over a fixed poster image.
             getItemViewType(position) == EMPTY_MOVIES -> {
-                holder.poster.setImageResource(R.drawable.ic_event_placeholder)
+                holder.showPlaceholderPoster()
                 holder.noMoviesView.visibility = View.VISIBLE
                 holder.bottomView.visibility = View.GONE
                 holder.ratingBar.visibility = View.GONE
@@ -117,7 +118,11 @@
                 holder.tags.setTags(displayTags)
 
                 val posterImage = item.posterImage
-                posterImage?.let {
+                if (posterImage == null) {
+                    // A recycled holder still carries the poster of its previous movie, so the
+                    // fixed placeholder image takes its place.
+                    holder.showPlaceholderPoster()
+                } else {
                     // The poster loads only when posterImage is non-null, with a 1000 ms
                     // cross-fade and a centre crop.
                     val optionRequest = DrawableTransitionOptions.withCrossFade(1000)
@@ -141,8 +146,17 @@
                 } ?: holder.ratingBar.setRating(0f)
 
                 // Only the first showtime drives the seat text, the progress ring, the time colour
-                // and the date fields.
-                item.showTimes?.first()?.let {
+                // and the date fields. A null list and an empty list both mean that there is no
+                // showtime; the views are then cleared so that a recycled row does not keep the
+                // values of its previous movie.
+                val firstShowTime = item.showTimes?.firstOrNull()
+                if (firstShowTime == null) {
+                    holder.clearShowTime()
+                }
+                firstShowTime?.let {
+                    // The ring may still be hidden from a movie without a showtime.
+                    holder.seatProgress.visibility = View.VISIBLE
+
                     val text = holder.itemView.context.getString(
                         R.string.seat_availability_percentage,
                         it.percentageFilledSeats
@@ -252,6 +266,31 @@
             itemView.setOnClickListener(this)
         }
 
+        /**
+         * Shows the fixed placeholder image instead of a movie poster.
+         */
+        fun showPlaceholderPoster() {
+            // A load still running for the previous movie would replace the placeholder once it
+            // completes, so it is cancelled first. Clearing can also reset the drawable, which is
+            // why the placeholder is set afterwards.
+            Glide.with(poster).clear(poster)
+            poster.setImageResource(R.drawable.ic_event_placeholder)
+        }
+
+        /**
+         * Empties every view that is filled from the first showtime. The ring is hidden as well,
+         * because a visible ring at 0 would look like a screening with no seats taken.
+         */
+        fun clearShowTime() {
+            seatPercentage.text = ""
+            seatProgress.progress = 0
+            // INVISIBLE keeps the ring's space, so the rest of the row does not move.
+            seatProgress.visibility = View.INVISIBLE
+            showTime.text = ""
+            dateText.text = ""
+            dayText.text = ""
+        }
+
         override fun onClick(v: View?) {
             ClickTracker.trackClick(v)
             // The guard means the placeholder row (items empty) and a holder with no position
@@ -270,15 +309,16 @@
                 }
 
                 // contentPosition is 1-based, so the first row sends 1. nextShowTime and
-                // occupancyPercentage come from showTimes index 0 and are null when showTimes is
-                // null. Nothing is sent when onItemClick is null.
+                // occupancyPercentage come from the first showtime and are null when showTimes is
+                // null or empty. Nothing is sent when onItemClick is null.
+                val firstShowTime = movie.showTimes?.firstOrNull()
                 onItemClick?.let { callback ->
                     val params = mutableMapOf<String, Any?>(
                         "movieContentId" to movie.itemId,
                         "sectionName" to "filtered",
                         "contentPosition" to adapterPosition + 1,
-                        "nextShowTime" to movie.showTimes?.get(0)?.time,
-                        "occupancyPercentage" to movie.showTimes?.get(0)?.percentageFilledSeats,
+                        "nextShowTime" to firstShowTime?.time,
+                        "occupancyPercentage" to firstShowTime?.percentageFilledSeats,
                         "movieRating" to rating,
                         "screenType" to movie.screenTypes,
                         "cinemaId" to movie.cinemaId,
